The reminder tests repeat the same few moves in several places. They open the details dialog and click one of its buttons, walk the wizard again to modify a reminder, tick weekday boxes, copy items out of a list adapter by index, build activities, and read the server's first reminder. Because every test reads the server with get(0), a test still passes if an add or an edit leaves a second reminder behind. The tests should read as the user's steps. Every server read should also check that exactly one reminder is stored.

Most tests in this class follow the same pattern. They add a reminder through the wizard, look at it in the agenda, sometimes change it through the details dialog, and then read it back from the server. Each of these steps is written out by hand wherever it is needed, and the copies have started to drift apart.

The details dialog shows this best. The edit test and the recurrent-reminder test both click Modify with details(agenda).getDialog().getWindow().findViewById(R.id.btModify).performClick(), then call wizard(follow(agenda), ...). The same test later clicks Erase the same way. The link test goes through getDialog().findViewById instead, without getWindow. Dialog.findViewById asks its window, so that difference means nothing, but a reader has to stop and work that out. I want one helper that opens the first reminder's details and clicks a view by id. On top of it I want a second helper that does Modify and the second wizard walk and returns the agenda the wizard opens.

Both Modify sites keep their behaviour. The edit test keeps the returned agenda and erases through it. The recurrent test has always thrown the result away, and it can keep doing that.

The server reads have a real weakness, not just duplication. onServer() returns every reminder, and every caller but the delete step then takes get(0). The edit test calls onServer() twice in a row, once for the text and once for the frequency. That is two asynchronous round trips, and in principle the two checks could look at different lists. Worse, get(0) never notices extra reminders.

Take the edit test as it is today. If Modify saved "Drink more water" as a new reminder and left "Drink water" in place, and the edited one came first, the test would pass with two reminders stored. With a helper that fetches once, asserts a size of 1 and returns the single reminder, the same situation fails with expected 1 but was 2. In the normal case the reminder is changed in place and the server holds exactly one, so the helper returns it and the assertions see the same values as before.

This counts as a sharper check, not a looser one, and the file itself suggests it is safe. The delete step asserts onServer().isEmpty() right after one erase, which only holds if a single reminder was there. Every test that reads the server adds exactly one reminder through the wizard or the form, so there is no case where two are expected.

I keep onServer() itself. The delete step needs the full list to assert it is empty, and the new helper is built on top of it.

Weekday boxes are ticked in two places. The wizard loops over the days it is given. The AddUserReminderActivity test loops over all seven ids with the same cast-and-setChecked body. A small check(screen, ids...) helper covers both. It only ticks the boxes. The wizard still calls idle() afterwards, and the form test never idled there, so that difference stays.

Reading a list's contents is also done twice with an index loop and a cast. shown walks the agenda's adapter as ReminderStruct, and the custom-frequency test walks the scheduled list as ScheduledReminder. A generic items(list, type) helper returns the adapter's items in order, cast with Class.cast.

For shown the output does not change. With one reminder "Take the pills" in the list, the index loop yields ["Take the pills"] and so does the loop over items. The custom test keeps both of its checks: inside the loop every description is "Walk", and after it the set of weekdays equals SUNDAY and MONDAY.

Three places build an activity with Robolectric.buildActivity(type, intent).setup().get(): follow, the AddUserReminderActivity test, and the ReminderActivity built from the notification's last saved intent. A typed start(type, intent) helper removes that chain and returns the concrete type. follow still resolves the class name through Class.forName and asSubclass(Activity.class), so its ClassNotFoundException handling stays as it is. agenda() builds MainActivity without an intent, and I leave it alone. Giving it an explicit intent just to share the helper would change what it does.

I thought about going further and folding the event lookup in the alarm test into the same await pattern as onServer. The two differ in what they wait for. onServer sets a done flag, while the event lookup waits until at least one acknowledgement has arrived. A shared helper would need a predicate parameter and would hide that difference, so I leave the event lookup as it is. The reflection reset of the notification manager's instance is used only once and stays inline.

The alarm test is untouched apart from the one start call, and the weekly and monthly catch-up tests are untouched.

There are edge cases to watch. The new details helper always goes through getDialog().getWindow(). For the link field this replaces getDialog().findViewById, which finds the same view through the same window, so the click still starts WebViewContentActivity with "http://example.org". The Modify helper calls wizard with no day ids, exactly as both current call sites do, so no checkbox is touched on that path.

A few comments need care. The existing ones still describe what happens, including the note that the day ids are checkbox ids given only for the custom frequency, so none of them has to change. The new helpers get short javadoc in the file's style. No imports change: CheckBox, ScheduledReminder, ReminderStruct, Robolectric and the collection types are all still used.

The tests themselves pin the result down. After the change, each server read in the daily, custom, form, edit and recurrent tests, apart from the delete step's empty check, fails if the server holds anything other than the single reminder just added or edited. Everything else asserts the same values as before, through fewer repeated lines.

@@ -99,10 +99,15 @@
 		// happened, for example by awaiting isFinishing.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		try {
-			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds the activity for the intent and runs it through Robolectric's setup, so it is resumed and visible. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Runs what is due, a frame's layout included. */
@@ -123,9 +128,23 @@
 		ListView list = (ListView) agenda.findViewById(R.id.reminderList);
 		TestUser.await(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
 		List<String> names = new ArrayList<>();
+		for (ReminderStruct item : items(list, ReminderStruct.class))
+			names.add(item.rm.getText());
+		return names;
+	}
+
+	/** Every item of the list's adapter, in adapter order, cast to the given type. */
+	private static <T> List<T> items(ListView list, Class<T> type) {
+		List<T> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((ReminderStruct) list.getAdapter().getItem(i)).rm.getText());
-		return names;
+			items.add(type.cast(list.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** Ticks the checkboxes with the given ids on the screen; it does not idle afterwards. */
+	private static void check(Activity screen, int... ids) {
+		for (int id : ids)
+			((CheckBox) screen.findViewById(id)).setChecked(true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,8 +167,7 @@
 		}
 		select(wizard, frequency);
 		// The day ids are checkbox ids and are given only for the custom frequency.
-		for (int day : days)
-			((CheckBox) wizard.findViewById(day)).setChecked(true);
+		check(wizard, days);
 		idle();
 		wizard.findViewById(R.id.btDone).performClick();
 		// Done saves and then launches the agenda, so follow must wait until the wizard is
@@ -188,12 +206,19 @@
 		return got;
 	}
 
+	/** The one reminder on the server, read in a single request; fails if there are none or several. */
+	private Reminder onlyOnServer() {
+		List<Reminder> all = onServer();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
 	@Test
 	public void dailyReminderAddedThroughTheWizardIsInTodaysAgenda() {
 		RemindersActivity agenda = add("Take the pills", ctx.getString(R.string.daily));
 		assertEquals(List.of("Take the pills"), shown(agenda));
 		// The daily frequency is stored on the server as the spinner's own label.
-		assertEquals(ctx.getString(R.string.daily), onServer().get(0).getFrequency());
+		assertEquals(ctx.getString(R.string.daily), onlyOnServer().getFrequency());
 	}
 
 	@Test
@@ -219,13 +244,12 @@
 		TestUser.await(() -> new RemindersDB(ctx).getAllReminders() != null);
 		// The custom frequency is stored as ON_ followed by the checked days joined by
 		// underscores, Sunday first.
-		assertEquals("ON_Sunday_Monday", onServer().get(0).getFrequency());
+		assertEquals("ON_Sunday_Monday", onlyOnServer().getFrequency());
 		// button1 opens the list of scheduled reminders.
 		agenda.findViewById(R.id.button1).performClick();
 		ListView scheduled = (ListView) follow(agenda).findViewById(R.id.pastReminders);
 		Set<Integer> days = new HashSet<>();
-		for (int i = 0; i < scheduled.getAdapter().getCount(); i++) {
-			ScheduledReminder s = (ScheduledReminder) scheduled.getAdapter().getItem(i);
+		for (ScheduledReminder s : items(scheduled, ScheduledReminder.class)) {
 			assertEquals("Walk", s.getDescription());
 			days.add(s.getWhen().get(Calendar.DAY_OF_WEEK));
 		}
@@ -235,21 +259,20 @@
 
 	@Test
 	public void reminderAddedThroughAddUserReminderActivityOpensItsLink() {
-		Activity form = Robolectric.buildActivity(AddUserReminderActivity.class, new Intent(ctx, AddUserReminderActivity.class)).setup().get();
+		Activity form = start(AddUserReminderActivity.class, new Intent(ctx, AddUserReminderActivity.class));
 		((EditText) form.findViewById(R.id.etName)).setText("Stretch");
 		((EditText) form.findViewById(R.id.etURLofContent)).setText("example.org");
 		select(form, ctx.getString(R.string.custom_element));
 		// All seven boxes give the seven-day ON_ frequency asserted below.
-		for (int day : new int[] {R.id.cbSunday, R.id.cbMonday, R.id.cbTuesday, R.id.cbWednesday, R.id.cbThursday, R.id.cbFriday, R.id.cbSaturday})
-			((CheckBox) form.findViewById(day)).setChecked(true);
+		check(form, R.id.cbSunday, R.id.cbMonday, R.id.cbTuesday, R.id.cbWednesday, R.id.cbThursday, R.id.cbFriday, R.id.cbSaturday);
 		Screens.click(form.getWindow().getDecorView(), "Done");
 		TestUser.await(form::isFinishing);
-		assertEquals("ON_Sunday_Monday_Tuesday_Wednesday_Thursday_Friday_Saturday", onServer().get(0).getFrequency());
+		assertEquals("ON_Sunday_Monday_Tuesday_Wednesday_Thursday_Friday_Saturday", onlyOnServer().getFrequency());
 
 		RemindersActivity agenda = (RemindersActivity) follow(form);
 		// Clicking the link field in the details dialog starts WebViewContentActivity with the
 		// address as its url extra.
-		details(agenda).getDialog().findViewById(R.id.etURLofContent).performClick();
+		inDetails(agenda, R.id.etURLofContent);
 		Intent web = shadowOf(agenda).getNextStartedActivity();
 		assertEquals(WebViewContentActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://example.org", web.getStringExtra("url"));
@@ -264,17 +287,28 @@
 		return (ReminderDetailsDialogFragment) agenda.getFragmentManager().findFragmentByTag("reminder_details");
 	}
 
+	/** Opens the details dialog of the agenda's first reminder and clicks the view with the given id in it. */
+	private static void inDetails(RemindersActivity agenda, int id) {
+		details(agenda).getDialog().getWindow().findViewById(id).performClick();
+	}
+
+	/** Modifies the agenda's first reminder by walking the wizard again. Returns the agenda the wizard opens. */
+	private static RemindersActivity modify(RemindersActivity agenda, String name, String frequency) {
+		inDetails(agenda, R.id.btModify);
+		return wizard(follow(agenda), name, frequency);
+	}
+
 	@Test
 	public void reminderIsEditedThenDeleted() {
 		RemindersActivity agenda = add("Drink water", ctx.getString(R.string.daily));
 		// Modify opens the wizard for this reminder, and walking it again replaces the name and
 		// frequency.
-		details(agenda).getDialog().getWindow().findViewById(R.id.btModify).performClick();
-		agenda = wizard(follow(agenda), "Drink more water", ctx.getString(R.string.weekly));
-		assertEquals("Drink more water", onServer().get(0).getText());
-		assertEquals(ctx.getString(R.string.weekly), onServer().get(0).getFrequency());
-
-		details(agenda).getDialog().getWindow().findViewById(R.id.btErase).performClick();
+		agenda = modify(agenda, "Drink more water", ctx.getString(R.string.weekly));
+		Reminder edited = onlyOnServer();
+		assertEquals("Drink more water", edited.getText());
+		assertEquals(ctx.getString(R.string.weekly), edited.getFrequency());
+
+		inDetails(agenda, R.id.btErase);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestUser.await(agenda::isFinishing);
 		assertTrue(onServer().isEmpty());
@@ -290,10 +324,9 @@
 		RemindersActivity agenda = add("Stretch", ctx.getString(R.string.recurrent_element));
 		// A recurrent frequency with no unit chosen is stored as bare EVERY_; the edit below must
 		// still open it and replace it with daily.
-		assertEquals("EVERY_", onServer().get(0).getFrequency());
-		details(agenda).getDialog().getWindow().findViewById(R.id.btModify).performClick();
-		wizard(follow(agenda), "Stretch", ctx.getString(R.string.daily));
-		assertEquals(ctx.getString(R.string.daily), onServer().get(0).getFrequency());
+		assertEquals("EVERY_", onlyOnServer().getFrequency());
+		modify(agenda, "Stretch", ctx.getString(R.string.daily));
+		assertEquals(ctx.getString(R.string.daily), onlyOnServer().getFrequency());
 	}
 
 	@Test
@@ -320,7 +353,7 @@
 		Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
 		// The notification's pending intent holds a stack of intents; the last one opens
 		// ReminderActivity.
-		Activity shownReminder = Robolectric.buildActivity(ReminderActivity.class, stack[stack.length - 1]).setup().get();
+		Activity shownReminder = start(ReminderActivity.class, stack[stack.length - 1]);
 		// OK acknowledges the reminder; the server is queried below for the event this produces.
 		shownReminder.findViewById(R.id.ok).performClick();
 		TestUser.await(shownReminder::isFinishing);
